Initialising the HuaWei channel with an incomplete configuration fails badly. A missing "huaWei" section ends in a bare NullPointerException. Missing app id, pay id or app key values are silently handed to the HuaWei facade as null. The app id may also already have been registered for payment by then. Initialisation should reject incomplete configuration up front, with a message naming what is missing, and register nothing.

Today init looks up the "huaWei" section and immediately calls ThirdPay.setPayInfo with sdkName and the huaWei_appId value. Only then does it read the pay id and app key and pass all three to HuaWei.init. Nothing checks any of it. If the map has no "huaWei" entry, the setPayInfo line throws a NullPointerException, and the trace names no key. If the section exists but a key is absent, the null value flows on. For the app id, that null is stored by setPayInfo for the sdkName. For the pay id and app key, it goes into HuaWei.init, where it probably only fails much later, during login or payment. A value that is present but empty or whitespace is no better: the facade cannot do anything useful with it.

I want init to check the section and all three keys before it has any side effect. Each failure should throw IllegalArgumentException with a message naming the missing section or the exact key. I put the key check in a small private static helper that returns the value when it is usable. This keeps the three reads on one line each and gives all three keys the same message. Blank values count as missing, because a configuration file with "huaWei_payId" set to an empty string is the same mistake as leaving it out. The value returned is the raw string, not a trimmed copy, so a valid configuration reaches setPayInfo and HuaWei.init exactly as before. I also handle a null map in the same branch as a missing section, so that case no longer surfaces as a NullPointerException from map.get.

Ordering is the other half of the fix. The reads and checks now come first, and setPayInfo runs only once all three values are known to be good. It then reuses appid instead of looking the key up a second time. A rejected configuration therefore leaves no half-registered pay info behind. The sdkName comment about setName still holds, since setPayInfo still reads sdkName during init. The javadoc on init and the inline comment about nulls reaching HuaWei.init both become false, so the javadoc is rewritten and the inline comment is removed.

Two examples. A map without "huaWei": today it gives a NullPointerException on the setPayInfo line; afterwards it gives IllegalArgumentException "HuaWeiSDK: missing \"huaWei\" configuration section". A section with huaWei_appId "123" and huaWei_appKey "k" but no huaWei_payId: today setPayInfo stores "123" and HuaWei.init receives null as the pay id; afterwards neither call happens, and the exception names huaWei_payId. A complete section behaves exactly as now.

A test should cover a null map, a missing section, each of the three keys absent, and one key set to "  ". Each case should assert the exception type, the key in the message, and that setPayInfo was never reached. A complete configuration should still pass its values to HuaWei.init unchanged.

@@ -51,22 +51,26 @@
 	}
 
 	/**
-	 * Needs a "huaWei" entry in map. Without one, huaWeiMap is null and the appId lookup for
-	 * setPayInfo throws NullPointerException.
+	 * Needs a "huaWei" entry in map holding non-blank huaWei_appId, huaWei_payId and huaWei_appKey
+	 * values. A missing entry, or a missing or blank key, is reported with IllegalArgumentException
+	 * before anything is registered with ThirdPay or passed to HuaWei.init.
 	 */
 	@Override
 	public void init(Activity act,HashMap<String, HashMap<String, String>> map, AlriTra.LoginListener listener) {
+		HashMap<String,String> huaWeiMap = map == null ? null : map.get("huaWei");
+		if (huaWeiMap == null) {
+			throw new IllegalArgumentException("HuaWeiSDK: missing \"huaWei\" configuration section");
+		}
+		
+		//获取面单数据
+		String appid = requireConfig(huaWeiMap, "huaWei_appId");
+		String appPayId = requireConfig(huaWeiMap, "huaWei_payId");
+		String appPayKey = requireConfig(huaWeiMap, "huaWei_appKey");
+		
 		//保存面单数据，支付的时候需要去设置对应的支付代码
-		HashMap<String,String> huaWeiMap = map.get("huaWei");
 		// Reads sdkName at init time, so a rename through setName must happen before init to show
 		// up in the stored pay info.
-		ThirdPay.setPayInfo(this.sdkName, huaWeiMap.get("huaWei_appId"));
-		
-		//获取面单数据
-		String appid = huaWeiMap.get("huaWei_appId");
-		// Missing keys yield null values, which go on to HuaWei.init unchecked.
-		String appPayId = huaWeiMap.get("huaWei_payId"); 
-		String appPayKey = huaWeiMap.get("huaWei_appKey"); 
+		ThirdPay.setPayInfo(this.sdkName, appid);
 		
 		//传入面单数据到SDK函数初始化
 		HuaWei.init(act,appid,appPayId,appPayKey,listener);
@@ -137,4 +141,15 @@
 		HuaWei.onResume();
 		
 	}
+
+	/**
+	 * Returns the value for key in section, rejecting a missing or blank value.
+	 */
+	private static String requireConfig(HashMap<String,String> section, String key) {
+		String value = section.get(key);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("HuaWeiSDK: missing or blank \"" + key + "\" in huaWei configuration");
+		}
+		return value;
+	}
 }
